The red dot on the mine tab forgets what it was told. The update broadcast carries two counts, updated and new, but they are used only to switch the dot on, and the dot is switched off again every time the tab bar view is built. Someone who rotates the phone or restarts the app before opening the mine tab loses the notice. The notice should stay until the mine tab or the friend view is opened, even across an app restart, and screen readers should be able to read out how many updates and new items are waiting.

The dot's only memory today is the visibility of mineTabNotify. When a download.show.red.point broadcast arrives and passes its checks, the receiver reads two extras, compares them with zero and sets the view visible. After that the numbers are gone. Nothing else in the fragment records that a notice is outstanding, so the view is both the display and the state.

That becomes a problem in doCreateView, which looks up mineTabNotify and unconditionally sets it to INVISIBLE before registering the receiver. For a first launch this is a sensible starting point. For a rebuilt view it throws away a notice the user has not acted on. Whether the broadcast is sent again soon afterwards depends on the sender, and the tab bar should not rely on that.

A concrete case shows the loss. The user is on the square tab with mobile data, and a broadcast arrives with 2 updated and 3 new. The condition holds and the dot appears. The phone is then rotated and the view is built again: under the present lines the dot is INVISIBLE, although the mine tab was never opened. Under the new lines the counts 2 and 3 are stored when the broadcast arrives, the rebuilt view reads them back, and the dot is visible with the description "2个更新，3个新增".

The natural fix is to separate the notice from the view. I want a small holder that knows the two counts, can say whether anything is pending, and can be cleared; the view is then drawn from it. With that split, showing and hiding stop being scattered visibility calls and become a consequence of recording or clearing the notice. I keep the holder as a private nested class, since nothing outside this fragment has a reason to touch it.

The first place I consider for the state is the fragment's saved instance bundle, because doCreateView already receives one. I decide against it. The parent creates this fragment with new HomeTabHostFragment(), and a fresh instance made that way gets no bundle from its predecessor. A bundle also does not help when the user simply closes the app and opens it later. Plain fields on the fragment fail in the same two situations.

A private SharedPreferences file covers all of them: rotation, a new fragment instance and a new process. The data is two small integers, written only when a notice arrives or is cleared, so the cost is negligible. Writing with apply() updates the in-memory values at once and leaves the disk write to the background, so another instance created in the same process reads the current counts straight away.

The rules for raising the dot stay where they are. The receiver still requires that mCurIndex is not 1, that the active network is not Wi-Fi and that at least one count is positive. A broadcast with 0 and 0 therefore changes nothing: if a notice of 2 and 3 is pending, it remains pending with those numbers. A later broadcast that passes the checks replaces the stored counts instead of adding to them. The extras probably describe the current totals, and summing repeated announcements would overstate them.

Clearing has two triggers today, and both need to clear the stored notice as well as the view. One is selecting index 1 in setTabs; the other is the action_enter_friend_view broadcast. If either only hid the view, the dot would come back on the next build after the user had already seen the content. I route both through one helper that clears the holder and redraws, so the two can't drift apart.

Order in doCreateView matters a little. setTabs(0) runs before mineTabNotify is looked up, and that is safe because only the index 1 branch touches the notice. I create the holder directly after the lookup and draw from it before registerReceiver(), so by the time a broadcast can arrive both the view and the state exist. If the tab host later moves to the mine tab by itself, setTabs(1) clears the restored notice, which is the right outcome.

The counts also let me fix the second half of the problem: a dot with no text says nothing to a screen reader. I set the content description on the dot view itself and not on the mine tab, because a description on the tab would probably replace the label read for it. The dot most likely sits inside the tab's layout, so its text should be read along with the label; that still has to be checked with TalkBack on a device.

The description names only what is there. With 0 updated and 3 new it reads "3个新增", without a pointless zero. One count could in principle be negative while the other is positive; the text skips anything not above zero, and the pending check uses the same comparison, so such a value has no visible effect. The wording is written inline in Chinese, as the file already does for its event name, which keeps the change to this one file. When the notice is cleared the description is reset to null, so no old text lingers on the view.

Persistence brings one new kind of staleness. If the friend view is opened while no tab bar is alive to receive the broadcast, the stored notice survives and the dot shows on the next start. That is a mild error in the safe direction, and one tap on the mine tab removes it. Adding an expiry time would mean inventing a limit that nothing here suggests, so I leave it out. If the app supports switching accounts, whether the notice should be dropped at that point is worth checking separately.

Callers notice little. The fragment keeps its no-argument construction, and the tab indices are untouched. What changes from outside is that the dot can already be visible when the bar first appears, and that the app gains a small preferences file of its own. The header comment describes the receiver as simply showing and hiding the dot, so it needs to mention that the notice is remembered between builds of the view.

Tests should pin the life of the notice. After a broadcast with 2 and 3 on mobile data with the square tab current, a newly created fragment shows the dot and carries the full description. After a switch to index 1, or after action_enter_friend_view, a newly created fragment shows no dot. A broadcast with 0 and 0 neither raises a dot nor disturbs a pending one, and a broadcast on Wi-Fi stores nothing. With empty preferences the dot starts out invisible, exactly as it does now.

@@ -4,7 +4,8 @@
  * tab 0 and registers a receiver; onDestroy unregisters it. Clicks are handled by
  * HomeTabOnclickLogic, and doSwitchTab updates which tab image is selected while mCurIndex tracks
  * the current tab. The receiver shows a red dot on the mine tab for download updates and hides it
- * when the friend view is entered.
+ * when the friend view is entered. The counts behind the dot are kept in MineTabNotice, so a
+ * notice the user has not looked at yet is shown again when the bar is rebuilt or the app restarts.
  */
 package com.iflytek.phoneshow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
     private View squareTabImage;
     private View MineTabImage;
     private View mineTabNotify;
+    private MineTabNotice mineTabNotice;
 
     public static final int HOME_TAB_COUNT = 2;
 
@@ -69,7 +72,10 @@
         tabs.add(myTab);
         setTabs(0);
         mineTabNotify = tabView.findViewById(R.id.psres_mytab_notify);
-        mineTabNotify.setVisibility(View.INVISIBLE);
+        // A notice left over from an earlier view or process is drawn again here; without one the
+        // dot starts out invisible.
+        mineTabNotice = new MineTabNotice(getActivity());
+        refreshMineTabNotify();
         registerReceiver();
         return tabView;
     }
@@ -142,8 +148,31 @@
         } else if (index == 1) {
             squareTabImage.setSelected(false);
             MineTabImage.setSelected(true);
+            clearMineTabNotice();
+        }
+    }
+
+    /**
+     * Draws the red dot from mineTabNotice. The description sits on the dot itself, so the label
+     * of the mine tab is left alone and screen readers get the counts only while the dot is shown.
+     */
+    private void refreshMineTabNotify() {
+        if (mineTabNotice.isPending()) {
+            mineTabNotify.setContentDescription(mineTabNotice.describe());
+            mineTabNotify.setVisibility(View.VISIBLE);
+        } else {
+            mineTabNotify.setContentDescription(null);
             mineTabNotify.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Called once the user has reached the content the dot points to. The stored counts go
+     * together with the dot, otherwise it would come back the next time the view is built.
+     */
+    private void clearMineTabNotice() {
+        mineTabNotice.clear();
+        refreshMineTabNotify();
     }
 
     private String mLoc = "1004";
@@ -173,14 +202,76 @@
                     int updateNum = intent.getIntExtra("extra_updata_user_num", 0);
                     int newUpdateNums = intent.getIntExtra("extra_new_user_num", 0);
                     if (updateNum > 0 || newUpdateNums > 0) {
-                        mineTabNotify.setVisibility(View.VISIBLE);
+                        mineTabNotice.record(updateNum, newUpdateNums);
+                        refreshMineTabNotify();
                     }
                 }
             } else if ("action_enter_friend_view".equals(action)) {
-                mineTabNotify.setVisibility(View.INVISIBLE);
+                clearMineTabNotice();
             }
         }
     };
+
+    /**
+     * The unseen updates behind the red dot on the mine tab. The counts live in their own
+     * preferences file, because the fragment may be created anew without any saved state.
+     */
+    private static class MineTabNotice {
+        private static final String PREFS_NAME = "home_mine_tab_notice";
+        private static final String KEY_UPDATE_NUM = "update_num";
+        private static final String KEY_NEW_NUM = "new_num";
+
+        private final SharedPreferences prefs;
+        private int updateNum;
+        private int newNum;
+
+        MineTabNotice(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            updateNum = prefs.getInt(KEY_UPDATE_NUM, 0);
+            newNum = prefs.getInt(KEY_NEW_NUM, 0);
+        }
+
+        boolean isPending() {
+            return updateNum > 0 || newNum > 0;
+        }
+
+        /**
+         * Replaces the stored counts with those of the latest broadcast; they are not added up.
+         */
+        void record(int updateNum, int newNum) {
+            this.updateNum = updateNum;
+            this.newNum = newNum;
+            prefs.edit()
+                    .putInt(KEY_UPDATE_NUM, updateNum)
+                    .putInt(KEY_NEW_NUM, newNum)
+                    .apply();
+        }
+
+        void clear() {
+            // Switching to the mine tab is frequent, so nothing is written when nothing is pending.
+            if (isPending()) {
+                record(0, 0);
+            }
+        }
+
+        /**
+         * Text for screen readers. Only positive counts are named: 2 updated and 3 new give
+         * "2个更新，3个新增", while 0 updated and 3 new give "3个新增".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (updateNum > 0) {
+                text.append(updateNum).append("个更新");
+            }
+            if (newNum > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(newNum).append("个新增");
+            }
+            return text.toString();
+        }
+    }
 
     Runnable jumpMakePicRunnable = new Runnable() {
 
